The supplier response can describe several hosts, each with its own list of addresses, yet the only lookup we have takes the first address of the first entry and never looks at which host that entry is for. A caller that knows the host it wants to push to can be handed an address for a different one, or nothing at all when the right one comes later. Let callers ask for a given host, ignoring letter case, and get either the first usable address or all distinct usable ones in response order. The existing lookup must keep its results.

The lookup offered today is getAvailableIp, and its own comment states the limits plainly. It looks only at the first DnsInfo and its first IpsBean, returns null when anything on that path is missing or empty, and tries no later entry. An address that appears only in the second DnsInfo therefore yields null, even though the response did contain something a caller could have used.

The second limit is less obvious. Every DnsInfo has a host field, so the response is shaped as a set of answers keyed by host, but getAvailableIp takes no argument and its comment says nothing about a host. The caller receives an address with no sign of which host it belongs to. While the supplier answers with one entry that does no harm. With two entries, the order of the list decides the answer.

Take a response with two entries. The first has host "alpha" and a single address "ip-1", the second has host "beta" and addresses "ip-2" and "ip-3". A caller interested in "beta" gets "ip-1" from getAvailableIp today, which belongs to the other host. With the host-aware lookup, findIpForHost("beta") gives "ip-2", and findIpsForHost("beta") gives "ip-2" followed by "ip-3", so a second address is at hand if the first turns out to be unreachable.

A second example shows the empty case. Suppose the only entry is for "beta" and its beans carry "", "ip-2" and "ip-2" in that order. The present lookup returns null, because the first ip is empty and nothing after it is tried. The new single lookup returns "ip-2", and the list holds "ip-2" once. A caller that walks the list to retry does not spend an attempt on the same address twice.

The tempting alternative is to make getAvailableIp itself walk all entries until it finds an address. I decide against it. PublisherLineDispatcher calls it with no argument, so it has no means of saying which host it meant, and a fallback to a later entry could hand it an address for some other host where it now gets null. What the dispatcher does with null still has to be checked, but turning null into a possibly wrong address is not something to slip in quietly.

So the feature is additive: two public methods that take the host, and the old method left exactly as it behaves now. findIpForHost serves a caller that wants one address and returns null when there is none, the same convention getAvailableIp already follows. findIpsForHost serves a caller that wants to retry and returns an empty list in that case, so it can be looped over without a check. The single form takes the head of the list, which keeps the two from ever disagreeing.

Host names are not case sensitive, so the comparison uses equalsIgnoreCase. A response that spells the host "Beta" still answers a request for "beta". I do not go further and trim spaces or strip a trailing dot: nothing here suggests the supplier sends such forms, and a looser match is harder to reason about than a missed one. An entry with a null or empty host matches nothing, so an anonymous entry is never passed off as the one asked for.

That rule also settles odd arguments. Asking for null or for an empty string finds nothing, since a non-empty host equals neither, and no separate guard is needed in the public methods. I prefer this to treating a missing host as a request for any entry. That would bring back the guess this feature exists to avoid, and callers who really want the first entry already have getAvailableIp for it.

The same host may appear in more than one entry. Nothing in the structure forbids it, so the search does not stop at the first match but gathers addresses from each matching entry in turn. Order is that of the response, entries first and then the beans inside each, because the supplier probably lists its preferred address first. Duplicates are dropped across entries as well as within one, with the first occurrence kept. The lists are surely short, so a plain contains check is enough.

The work splits along the data. The outer methods walk the dns list, while DnsInfo decides whether it answers for a host and adds its own usable addresses to the result. Those two helpers are private, which the enclosing class can still call, so the public surface grows only by the two lookups. Null beans, null entries and null lists are skipped on the way, because parsed responses can contain them and the existing comment already counts with each of those cases.

Ports stay out of this. The comment on DnsInfo notes that an entry has its own port beside the top-level one and that getAvailableIp reads neither. The new lookups do not read them either, and I extend that remark so nobody assumes otherwise. Deciding which of the two ports should win would be a guess about the supplier's meaning, and the two getters remain there for a caller that does know.

A few comments need to keep pace. The description at the top of the file should mention that a caller who knows its host has a better choice, and the comment on getAvailableIp should say outright that the entry's host is not compared with anything, since that is the trap for a new caller. The response format is untouched: no field is added or renamed, so parsing should go on as before. The only new import is ArrayList.

Tests should pin down the two-entry response above through both new methods, a host that differs only in case, an unknown host giving null and an empty list, and a null host doing the same. One case should spread a host over two entries with a shared address and check order and uniqueness. Another should confirm that getAvailableIp still returns "ip-1" for the first example and null for the second, so the old contract is held as firmly as the new one.

@@ -2,12 +2,14 @@
  * Holds the response parsed from the supplier "2" dispatch request made in
  * PublisherLineDispatcher. The response is a top-level port plus a list of DnsInfo entries, each
  * with host, ttl, port and a list of IpsBean addresses. The dispatcher reads only getAvailableIp
- * and builds the new push URL from that address.
+ * and builds the new push URL from that address. A caller that knows which host it wants an address
+ * for can use findIpForHost, or findIpsForHost to have further addresses to retry with.
  */
 package com.cytato.weiduan.publisher;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGBPushAipay {
@@ -18,7 +20,8 @@
      * Looks only at the first DnsInfo and its first IpsBean. It returns null when the dns list is
      * null or empty, when that entry or its ip list is null or empty, when the first bean is null,
      * or when its ip is empty. No later entry is tried, so an address that appears only in the
-     * second DnsInfo still yields null.
+     * second DnsInfo still yields null. The host of the entry is not compared with anything, so the
+     * address may belong to any host in the response; use findIpForHost to choose by host.
      */
     public String getAvailableIp() {
         if (dns != null
@@ -32,6 +35,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first usable address given for the host, or null when the response has none. The
+     * host is compared ignoring case. An address of another host is never returned instead.
+     */
+    public String findIpForHost(String host) {
+        List<String> found = findIpsForHost(host);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every usable address given for the host, in the order of the response and without
+     * duplicates. All entries for the host are searched, not only the first. The list is empty,
+     * never null, when the host is null, empty or unknown, or has no usable address.
+     */
+    public List<String> findIpsForHost(String host) {
+        List<String> found = new ArrayList<>();
+        if (dns == null) {
+            return found;
+        }
+        for (DnsInfo dnsInfo : dns) {
+            if (dnsInfo != null && dnsInfo.isForHost(host)) {
+                dnsInfo.addUsableIps(found);
+            }
+        }
+        return found;
     }
 
     public int getPort() {
@@ -60,7 +90,8 @@
 
     /**
      * Each entry carries its own port next to the top-level one, but getAvailableIp reads neither
-     * port.
+     * port, and nor do findIpForHost and findIpsForHost. Those two select entries by host, and more
+     * than one entry may carry the same host.
      */
     public static class DnsInfo {
         private String host;
@@ -98,6 +129,32 @@
 
         public void setIps(List<IpsBean> ips) {
             this.ips = ips;
+        }
+
+        /**
+         * An entry without a host matches nothing, not even a null or empty name.
+         */
+        private boolean isForHost(String name) {
+            return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Appends the addresses of this entry to found, leaving out empty ones and those that
+         * found already holds.
+         */
+        private void addUsableIps(List<String> found) {
+            if (ips == null) {
+                return;
+            }
+            for (IpsBean bean : ips) {
+                if (bean == null) {
+                    continue;
+                }
+                String ip = bean.getIp();
+                if (!TextUtils.isEmpty(ip) && !found.contains(ip)) {
+                    found.add(ip);
+                }
+            }
         }
 
         @Override
